The level picker for a team's join review only offers fixed levels. If the team's current minimum grade is not one of them, no row is checked, and the manager cannot see what is in force before replacing it.

Such a grade should get its own row in level order, checked like any other and marked 当前, so it is clear why it is there. The popup should also open with the current level in view. Teams on a fixed level, with no limit or with no team data should see the same rows and labels as today.

The popup builds its rows from one fixed list, 0, 4, 8, 12, 16, 32, 48 and 64, and hands that list straight to the adapter. The check mark depends on a row's value being equal to the team's current examineGrade. These two facts only fit together when the grade happens to be one of those eight numbers. Nothing here guarantees that: the grade comes from the view model's team, and that value probably arrives from the server.

Take a team whose examineGrade is 10. Today the rows are the eight fixed ones, none of them equals 10, and so no check mark appears. The popup then looks just as it does when there is no team at all, a case the comment in the adapter describes as leaving no row marked. A manager could reasonably conclude that no level is set, tap something, and overwrite a requirement that was never shown.

The remedy I want is for the rows to be the presets plus the current grade whenever it is not among them. I considered checking the nearest preset instead, say 8 for a grade of 10, but that would state something untrue about what applicants need. Simply adding more numbers to the fixed list only moves the gap elsewhere and makes the picker longer for everyone. Deriving the extra row from the team's own value covers any positive grade and leaves the ordinary picker alone.

I build the rows in a small helper, buildLevels, which copies presetLevels, adds the grade if it is needed, and sorts. The presets are already ascending, so sorting changes nothing except where the newcomer lands. For 10 the result is 0, 4, 8, 10, 12, 16, 32, 48, 64, with the new row at index 3. For 80 it goes after 64, at index 8. Keeping the presets in a read-only list of their own matters too, because the label needs to know which values are presets, and a list that had absorbed the extra grade could no longer answer that.

The helper adds nothing for three kinds of input. A null grade, which is what a missing team gives, has no value to show. Zero is already a preset and means no limit. A negative grade makes no sense as a minimum, and a row reading as at least minus something would be worse than no mark, so I require the value to be above zero. In each of these cases the rows are exactly the eight of today.

The label needs a small distinction as well. Every nonzero row is formatted from "≥", the number and "级". If the row for 10 read the same way, it would look like a permanent choice, yet it disappears the next time the popup is built after another level has been picked. I therefore pass "级（当前）" as the suffix for a value outside presetLevels and keep "级" for the rest. A row for 16 is still formatted from "≥", 16 and "级", while 10 gets "≥", 10 and "级（当前）". I leave the suffix off a preset that is current, since its check mark already says so and its wording should not change. The nested level view is given the number as before; I expect setLevelView to cope with levels between the presets, but that has to be checked, because until now this popup has only passed it preset values.

The other half is where the list opens. Nothing around the adapter setup positions it, so with a grade of 48 the current row is the seventh, index 6, and may sit below the fold if the layout limits the height. After the adapter is set I look up the index of the current grade in the rows and call scrollToPosition when there is one. With a null or negative grade indexOfFirst returns -1, so the guard on zero or more skips the call. If all rows fit on the screen, the request has no visible effect.

I read the grade once at the top of onCreate and use that value for both the rows and the position, so the two cannot disagree. The view model constructs a new SelectLevleDialog with itself each time it shows this popup, so reading at creation is fresh enough. The constructor keeps its two parameters, and that call needs no change.

Tapping a row still writes the grade and examine = 1 onto the team and sends the review settings. Tapping the extra row therefore goes the same way and confirms 10. That is sensible, because it lets a manager turn the review on while keeping the unusual grade. I see no reason to treat it as a special case.

A test should pin the rows for grades of 10, 80, 16, 0, null and a negative number: the first two give nine ascending values, the others exactly the eight presets. It should also check that the row for 10 carries the 当前 suffix and the check mark, that the row for 16 keeps the plain suffix even when it is current, and that opening with 48 asks the list for index 6. The header comment describes the rows as coming from a single list, so it needs to mention the extra row and the opening position too.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets a team manager pick the minimum level a member needs to pass the team's
- * join review. Each value in the list becomes a row, and the value sets that row's label and
- * nested level view. A row's check mark shows when its value equals the team's current
+ * join review. Each preset level becomes a row, and the value sets that row's label and nested
+ * level view. A current grade that is not a preset gets a row of its own, in level order, and the
+ * popup opens with the current row in view. A row's check mark shows when its value equals the
+ * team's current
  * examineGrade. Tapping a row writes the grade and examine = 1 onto the view model's team, sends
  * both review settings through setExamine, and closes the popup.
  */
@@ -27,19 +29,38 @@
 
 //选择等级
 class SelectLevleDialog(context: Context, val mViewModel: TeamManagerViewModel) : BottomPopupView(context) {
-    //不限表示0级
-    private val list= mutableListOf(0,4,8,12,16,32,48,64)
+    //预设等级，不限表示0级
+    private val presetLevels = listOf(0,4,8,12,16,32,48,64)
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_level_layout
     }
 
+    /**
+     * Returns the levels to show as rows, in ascending order: the presets, plus [currentGrade]
+     * when it is a real limit that the presets do not contain. For example, 10 goes between 8
+     * and 12. Null, zero and negative grades add no row.
+     */
+    private fun buildLevels(currentGrade: Int?): MutableList<Int> {
+        val levels = presetLevels.toMutableList()
+        if (currentGrade != null && currentGrade > 0 && currentGrade !in levels) {
+            levels.add(currentGrade)
+            levels.sort()
+        }
+        return levels
+    }
+
     override fun onCreate() {
+
+        // Read once, so that the rows and the opening position agree.
+        val currentGrade = mViewModel.team?.examineGrade
+        val levels = buildLevels(currentGrade)
 
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
 
         mRecyclerView.adapter =
-            object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.main_item_level_layout, list) {
+            object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.main_item_level_layout, levels) {
                 override fun convert(holder: BaseViewHolder, item: Int) {
                     val item1 = item
 
@@ -49,14 +70,17 @@
                     val mRecyclerView_item = holder.getView<RecyclerView>(R.id.mRecyclerView)
                     // Zero means no level limit, so the nested level view is hidden and the row
                     // shows the no-limit label. Any other value, e.g. 16, shows the level view for
-                    // 16 and text built from "≥", 16 and "级".
+                    // 16 and text built from "≥", 16 and "级". A grade outside the presets, e.g. 10,
+                    // ends in "级（当前）" instead, because its row is only there while it is the
+                    // team's current grade.
                     if (item1 ==0){
                         mRecyclerView_item.gone()
                         tvItem.text="不限"
                     }else {
                         mRecyclerView_item.visible()
                         mRecyclerView_item.setLevelView(item1)
-                        CommonUtils2.setFormattedText("≥",item1,"级",tvItem)
+                        val suffix = if (item1 in presetLevels) "级" else "级（当前）"
+                        CommonUtils2.setFormattedText("≥",item1,suffix,tvItem)
                     }
 
                     // If team is null the comparison is against null, so no row is marked.
@@ -81,6 +105,12 @@
             }
 
 
+        // Bring the current row into view. Without a matching row the list stays at the top.
+        val currentIndex = levels.indexOfFirst { it == currentGrade }
+        if (currentIndex >= 0) {
+            mRecyclerView.scrollToPosition(currentIndex)
+        }
+
         findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
 
             dismiss()
